The payment-method edit screen for a waiting product order is only tested along the path where cash is chosen and the completion dialog is confirmed. Our comment says the order keeps its old payment state until that confirmation, but nothing checks it. Nothing checks either that settling one order leaves the same customer's other waiting order alone, since only one order is ever billed. Both mistakes would put wrong payments in the shop's books. Please cover backing out of the dialog and the case of two waiting orders. The existing test and callerIntent() must keep working as they do.

The existing test drives one straight path: it puts the SMS rates on the server, clicks ly_paymoney, and clicks btn_ok in the latest dialog. The comment above that last click says confirming is what settles the order and that until then the order keeps its old payment state. That is a claim about the screen, and between the two clicks nothing reads the order to back it up.

The gap matters because a wrong screen can still reach the right end. Suppose the click on ly_paymoney already sent the cash settlement and the dialog were only decoration. The test would go on to click btn_ok, and the order would end up paid by cash just as it should. To tell the two apart I have to stop after the first click, leave the dialog unconfirmed, and look at the order on the server.

The second gap comes from the set-up. callerIntent() logs in, bills one order of 2 bottles for 176, and opens the screen for its order_id. With a single fresh order, the order the screen was opened for is also the customer's most recent one. A screen or server that settled the customer's newest order and ignored the id it was given would look correct. Billing a second order after the first and opening the screen for the older one separates those two meanings.

Neither case can be built on callerIntent() as it stands, because it hands back only an Intent and keeps the billed order to itself. I could dig the id out of the intent's extras, but that would tie the test to key names that belong to the screen. The billed map already carries order_id, so I split the method at its natural seam: billWaitingOrder() seeds and bills, and intentFor() goes through startActivity and collects the intent. callerIntent() stays public with the same signature and runs login, billing and opening in the same order, so any other test that borrows it should get the same intent.

The new tests call ShopKeeper.login() themselves, once each, and pass the shop on to intentFor(). I keep the login out of billWaitingOrder() because the two-order case calls that twice, and a second login in the middle would be noise at best. The product and customer stay guarded by a lookup before they are put, so the second billing reuses them and adds only an order.

All three tests need the SMS rates and the click on ly_paymoney, so I move that pair into chooseCash() and let the existing test use it too. The order of the two steps matters, since the dialog shows an SMS fee and needs the rates beforehand, and having it in one place keeps it from drifting. Confirming stays in each test, because whether it happens is exactly what the tests differ in.

Take two orders with ids 41 and 42 as an example, with the screen opened for 41 and cash confirmed. The present set-up never reaches this state, because it bills only one. In the new test, order 41 must read order_pay_status "1" and order_way "0", while 42 must read neither of those. If the code settled the newest order instead, 41 would still be waiting and the first assertion would fail. If it settled both, 41 would pass and the check on 42 would catch it. For a single order whose dialog is dismissed, the status must not be "1", the way must not be "0", and the activity must not be finishing.

For the waiting state I assert what it must not be and don't pin exact values. The 6 passed to billOne is probably the code for the WeChat way, but the value the server stores for an unpaid status is not something I want to guess in a test. "1" and "0" are the values that mean paid by cash, so excluding them says what I care about. Both reads go by order_id, so neither depends on which order happens to be the latest.

Two things still have to be checked when these run. I use the dialog's own dismiss(), which assumes the screen attaches no finishing behaviour to a dismissal; if it does, assertFalse(a.isFinishing()) will show it, and that would be worth knowing. The order is also read straight after the dismissal, so a settlement request sent by mistake and still in flight could slip past that read. I accept that, because waiting for something that should never happen would need an arbitrary delay. The two-order test has no such doubt about the paid order, since it waits for the screen to finish first.

@@ -3,12 +3,15 @@
  * WeChat payment. The test switches to cash, confirms the completion dialog, and checks that the
  * server then marks the order paid by cash. It also checks that the screen closes and hands on to
  * StaffFirstCostCmpSub. callerIntent seeds the product and customer only when missing, bills a new
- * order, and collects the intent that startActivity produces.
+ * order, and collects the intent that startActivity produces. Two further tests check that an
+ * unconfirmed dialog settles nothing, and that a second waiting order is left alone.
  */
 package cn.oblevio.shop;
 
 import static cn.oblevio.shop.activity.others.ShopKeeper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,11 @@
 	/** 店长登录, 店里有顾客 孙丽 待微信支付的产品单 (玫瑰精油 2 瓶 × 88 元); 如订单详情那样经 /custom/order/info 打开本页. */
 	public static Intent callerIntent() throws Exception {
 		int shop = ShopKeeper.login();
+		return intentFor(billWaitingOrder(), shop);
+	}
+
+	/** 给顾客开一张待微信支付的产品单, 返回这张订单; 须先登录. */
+	private static Map<String, Object> billWaitingOrder() throws Exception {
 		// Guarded by name so repeated runs reuse the one product and do not add duplicates.
 		if (ShopKeeper.record("product", "product_name", "玫瑰精油") == null) { // 店里的产品
 			ShopKeeper.put("product", "product_name", "玫瑰精油", "product_brand", "花语", "product_price", 88);
@@ -49,6 +57,11 @@
 		// 单次消费的产品单 (玫瑰精油 2 瓶 × 88 元), 付款方式选了微信: 等顾客扫码支付
 		Map<String, Object> o = CompoundOrderPayWaitTest.billOne(ShopKeeper.record("custom", "custom_mobile", "13922225566").get("custom_id"), 1,
 				ShopKeeper.record("product", "product_name", "玫瑰精油").get("product_id"), 2, 176, 6, "");
+		return o;
+	}
+
+	/** 如订单详情那样对订单 o 打开本页, 取得启动它的 intent. */
+	private static Intent intentFor(Map<String, Object> o, int shop) throws Exception {
 		// startActivity loads the order from the server before it starts the screen, so the intent
 		// appears only after that reply arrives.
 		Activity caller = ScreenClicks.caller();
@@ -65,10 +78,7 @@
 		assertEquals("玫瑰精油", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
 		assertEquals("(花语)", ((TextView) a.findViewById(R.id.tv_timelong)).getText().toString());
 		assertEquals("176.0元", ((TextView) a.findViewById(R.id.tv_pricetotal)).getText().toString());
-		// The completion dialog shows an SMS fee, so the SMS rates must exist on the server before
-		// payment is chosen.
-		ShopKeeper.put("smsctl.sms.rule", "rules", "{\"marketingSms\":0.1,\"consumptionSms\":0.05,\"timeSms\":0.05}"); // 完成框里的短信费
-		a.findViewById(R.id.ly_paymoney).performClick();
+		chooseCash(a);
 		// Confirming in the dialog is the step that settles the order; until then the order keeps
 		// its old payment state.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // 是否完成本次消费
@@ -82,4 +92,45 @@
 		// screen was started.
 		ScreenClicks.next(a, StaffFirstCostCmpSub.class);
 	}
+
+	@Test
+	public void dismissedDialogLeavesTheOrderWaiting() throws Exception {
+		int shop = ShopKeeper.login();
+		Map<String, Object> o = billWaitingOrder();
+		StaffFirstCostProductWaitEdit a = screens.open(StaffFirstCostProductWaitEdit.class, intentFor(o, shop));
+		chooseCash(a);
+		ShadowDialog.getLatestDialog().dismiss(); // 不确认完成
+		assertFalse(a.isFinishing());
+		assertStillWaiting(o);
+	}
+
+	@Test
+	public void cashSettlesOnlyTheOrderTheScreenIsFor() throws Exception {
+		int shop = ShopKeeper.login();
+		// The screen gets the older order, so settling her latest one by mistake would show.
+		Map<String, Object> opened = billWaitingOrder();
+		Map<String, Object> later = billWaitingOrder();
+		StaffFirstCostProductWaitEdit a = screens.open(StaffFirstCostProductWaitEdit.class, intentFor(opened, shop));
+		chooseCash(a);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		await(a::isFinishing);
+		Map<String, Object> paid = ShopKeeper.record("order", "order_id", opened.get("order_id"));
+		assertEquals("1", String.valueOf(paid.get("order_pay_status")));
+		assertEquals("0", String.valueOf(paid.get("order_way")));
+		assertStillWaiting(later);
+	}
+
+	private static void chooseCash(StaffFirstCostProductWaitEdit a) throws Exception {
+		// The completion dialog shows an SMS fee, so the SMS rates must exist on the server before
+		// payment is chosen.
+		ShopKeeper.put("smsctl.sms.rule", "rules", "{\"marketingSms\":0.1,\"consumptionSms\":0.05,\"timeSms\":0.05}"); // 完成框里的短信费
+		a.findViewById(R.id.ly_paymoney).performClick();
+	}
+
+	/** 服务端的订单 o 仍未结算, 付款方式也没有改成现金. */
+	private static void assertStillWaiting(Map<String, Object> o) throws Exception {
+		Map<String, Object> now = ShopKeeper.record("order", "order_id", o.get("order_id"));
+		assertNotEquals("1", String.valueOf(now.get("order_pay_status")));
+		assertNotEquals("0", String.valueOf(now.get("order_way")));
+	}
 }
